On the received-likes screen, someone who has paged far down the list has no quick way back to the first row and must swipe all the way up. Tapping the total or weekly like count, or the caption beside either, should return the list to the top. It should be quick from any depth, and the tap itself should neither reload nor discard loaded pages.

The setup code turns load-more on, attaches the adapter to likesList and then wires the refresh layout. Since load-more keeps extending the list, it can grow long, yet nothing in this part of onCreate offers a route back to its start. Pulling to refresh is no substitute, because that gesture belongs to the top of the list, which is exactly where the user is not. The like counts and their captions are a natural target for such a shortcut, since they are what the user came to check.

I give one shared click listener to all four text views, so the number and its caption behave the same and nobody has to hit a small digit precisely. The listener calls a new private method that only moves the list. I considered routing the tap through onRefresh, which would probably bring the user to the top as well, but it would spend a request and replace the pages already loaded. Moving back up is a different wish from reloading, so startOffset and loadLikeList stay out of it.

Distance is the main design question. A smooth scroll over hundreds of rows is slow to watch, while a plain jump loses the sense of movement. So the method reads the first visible position and, when that is above 20, jumps to row 20 before animating the rest. With the first visible row at 57, a tap on the total does nothing under the present setup; afterwards it jumps to row 20 and then glides to 0. With the first visible row at 12 there is no jump, only the glide. Exactly 20 also glides directly, because the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll rather than start it in the same call; otherwise the animation could begin from the old, distant position. An empty list reports NO_POSITION, and the method returns at once in that case. Position 0 is deliberately not an early exit, since the first row may be partly scrolled off and should still settle fully into view. The cast relies on likesList having a LinearLayoutManager, which onCreate probably sets a little earlier but which I should confirm.

Setting a click listener also makes those text views clickable, so accessibility services will treat them as actionable, which is accurate now. I still have to check on a device that a pull starting on a count behaves as before. A test should pin down that tapping each of the four views from a deep position ends at row 0, that the tap leaves startOffset and the adapter's items unchanged, and that tapping while the list has no rows does nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +93,43 @@
         likeAdapter.headerEnabled = true;
         likeAdapter.footerEnabled = false;
         likesList.setAdapter(likeAdapter);
+        // Tapping either count, or its caption, brings the list back to the first row.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLikesToTop();
+            }
+        };
+        totalLikesView.setOnClickListener(scrollToTopListener);
+        totalLikesTextView.setOnClickListener(scrollToTopListener);
+        weekLikesView.setOnClickListener(scrollToTopListener);
+        weekLikesTextView.setOnClickListener(scrollToTopListener);
         refreshLayout = findViewById(R.id.swiperefreshlayout);
         refreshLayout.setOnRefreshListener(this);
         //加载数据
         loadLikeList();
+    }
+
+    /**
+     * Scrolls the list to its first row without requesting anything, so loaded pages are kept.
+     */
+    private void scrollLikesToTop() {
+        // Only this many rows are animated. From further down the list jumps here first.
+        final int maxAnimatedRows = 20;
+        int firstVisible = ((LinearLayoutManager) likesList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            likesList.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        likesList.post(new Runnable() {
+            @Override
+            public void run() {
+                likesList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final void loadLikeList() {
